Pressing the open button on the door screen gives the user no feedback on how the attempt ends. After the tap nothing is shown while the session and bond run. A bond failure is dropped silently. A command result only closes the link, whether the lock accepted it or not. If the lock never answers, the screen waits forever, and a bond that arrives much later can still send the unlock command. The button can also be pressed again mid-attempt.

Wanted: a visible "opening" state, a clear success, failure or timeout message, and a return to a ready state when each attempt ends.

Today the open flow works like this. The button's onClick sets state to stateOpening, sets openRequested to true and calls bluetoothManager.startSession. Nothing further happens on screen. The unlock command goes out later from onBondResult, and only when errorCode is 0, bondState is 1, the device id is non-empty and state is still stateOpening. onDeviceCommandResult then disconnects the device without looking at errorCode at all. So the user taps the button, sees nothing change, and is never told whether the door opened.

Three gaps follow directly from those lines. First, onBondResult returns straight away on an error or a bondState other than 1, with no message, and state stays stateOpening. Second, nothing ever moves state out of stateOpening. Once the user has pressed the button, any bond that succeeds later, even minutes later after a reconnect, still passes the stateOpening check and sends sendDataCommand. Third, openRequested is set but never read, so a second tap starts a second session while the first is still pending. The button is not reliably disabled during this time. From what I know of the program, ConnectStateTask and DisconnectTask both call updateOpenButton(true), which makes it clickable again whenever the connection state moves.

What I want is a clear lifecycle for one open attempt. It starts on the tap and ends exactly once, with success, failure or timeout. Ending it clears the opening dialog, puts state back to stateReady, clears openRequested and tells the user what happened. The field openRequested already has the right name for "an attempt is in flight", so I make it the marker instead of adding another flag. The state field keeps its present meaning for onDeviceFound and onBondResult. Its doc comment now has to say that it returns to stateReady when an attempt ends.

For the timeout I considered sending another message code through timeoutHandler. That handler is a ConnectHandler, though, and for message 6 it reconnects and disables the button. I cannot give it a new branch without touching that class, and mixing an open timeout into the connect timeout would be confusing anyway. A plain Handler with a Runnable, both fields of the activity, keeps the open timeout separate. Handler is already imported. I use 15000 ms, half the 30-second connect guard, because the open happens on a link that is already up.

The ending logic goes in one method, finishOpen(String message). BlueLockManager callbacks may arrive off the UI thread; the class already routes connection events through runOnUiThread for that reason. So finishOpen posts its work with runOnUiThread. Inside, it checks openRequested first and returns if it is already false. That makes the method idempotent: if the command result and the timeout race, the first one to run wins and the second does nothing. It then clears openRequested, sets state to stateReady, removes the timeout callback, dismisses the opening dialog, makes the button clickable again if a device is still set, and shows the message with showMessage, called the same way the class already calls it.

For the in-progress indication I give the opening step its own LoadingDialog, "正在开门，请稍候...", and do not reuse progressDialog. progressDialog carries a ConnectCancelListener and is dismissed by dismissDialog, which updateOpenButton(true) calls. If I reused it, a connection state change during the open would close the opening dialog early, and cancelling would run connect-cancel logic. The opening dialog is not cancelable, since the timeout always ends it.

In onClick I add a guard at the top: if openRequested is already true, the tap is ignored. The guard comes before state is set, so a repeated tap does not disturb anything. After openRequested is set, the button is made unclickable, the opening dialog is shown and the timeout is posted, all before startSession. A session callback that arrives quickly then still finds the timeout scheduled, and finishOpen can remove it.

In onBondResult, the error branch now calls finishOpen("配对失败，请重试") when openRequested is true. A bond failure outside an attempt still just returns. When the device id is empty during an attempt, I end the attempt with the same "请先获取设备ID" text, so the message appears once rather than twice. Outside an attempt, that branch shows the message directly as before. The sendDataCommand branch is unchanged, but because finishOpen resets state, a late bond after a timeout no longer sends the unlock command. I think that is the most important safety property of this change: the user has already been told the attempt timed out.

In onDeviceCommandResult I report the outcome before disconnecting. An errorCode of 0 gives "开门成功". Any other value gives "开门失败，错误码：" followed by the code. I deliberately do not interpret resultCode, because this file gives no meaning for it, and errorCode is treated as the error indicator in every other callback here. The disconnect still happens on every result, as before. That probably triggers DisconnectTask, which calls updateOpenButton(true). That does not conflict with finishOpen, since neither of them disables the button.

onDestroy needs cleanup as well. The timeout Runnable must be removed so it does not fire on a dead activity. openRequested is cleared so that any finishOpen already queued on the UI thread becomes a no-op. The opening dialog is dismissed to avoid a leaked window. This goes at the start of onDestroy, next to the existing dismissDialog call.

Two examples. Suppose the user taps open, the bond succeeds and the lock answers with errorCode 0. Today the link is dropped and the screen shows only whatever the disconnect path shows. With the change, the opening dialog appears on the tap, and the command result shows "开门成功", sets state to stateReady and then disconnects. Now suppose the lock never answers. Today state stays stateOpening indefinitely, and a bond that succeeds after a later reconnect sends the unlock command unprompted. With the change, after 15000 ms the user sees "开门超时，请重试", state is stateReady, and a later bond sees state != stateOpening and sends nothing.

Edge cases. A tap when device is null still shows "未找到可以开的门" and sets state to stateOpening. openRequested stays false, so no dialog or timeout is started; that path is untouched. If the activity is paused mid-attempt, the listener is removed in onPause, so no callbacks arrive and the timeout ends the attempt. That is better than leaving it open. The openRequested checks inside the callbacks run on the BLE thread before finishOpen posts its work. A stale true there at worst queues a finishOpen that the UI-thread check then ignores.

A test should pin down the following. Exactly one message per attempt when the command result and the timeout race. No sendDataCommand after a timeout, even if bonding succeeds later. A second tap during an attempt does not call startSession. A bond error during an attempt shows the pairing failure and restores stateReady. A bond error outside an attempt shows nothing. onDestroy during an attempt shows no message afterwards.

@@ -37,12 +37,29 @@
 	private String deviceName;
 	private ImageView earthView;
 	private ImageView openButton;
+	/**
+	 * True while an open attempt is in flight, from the open button until finishOpen reports its
+	 * outcome. Further taps are ignored meanwhile.
+	 */
 	boolean openRequested;
 	/**
-	 * Set to stateReady in onCreate and to stateOpening by the open button; onDeviceFound and
-	 * onBondResult act only in stateOpening.
+	 * Set to stateReady in onCreate and to stateOpening by the open button, and back to
+	 * stateReady when the open attempt ends in finishOpen; onDeviceFound and onBondResult act
+	 * only in stateOpening.
 	 */
 	private int state;
+	/**
+	 * 开门超时时间（毫秒）
+	 */
+	private final long openTimeoutMillis = 15000L;
+	private final Handler openHandler = new Handler();
+	private final Runnable openTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishOpen("开门超时，请重试");
+		}
+	};
+	private LoadingDialog openingDialog;
 	private int retryCount;
 	private String deviceId;
 	private LoadingDialog progressDialog;
@@ -110,12 +127,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_open: {
+			// An open attempt is already running; wait for its result.
+			if (openRequested)
+				break;
 			state = stateOpening;
 			if (device == null) {
 				showMessage("未找到可以开的门", this);
 				break;
 			}
 			openRequested = true;
+			openButton.setClickable(false);
+			showOpeningDialog();
+			// Ends the attempt if neither a bond failure nor a command result arrives in time.
+			openHandler.postDelayed(openTimeoutTask, openTimeoutMillis);
 			// Only opens the session. The unlock command is sent later, from onBondResult, once
 			// bonding succeeds and state is still stateOpening.
 			bluetoothManager.startSession(device, device.getDeviceId(), "12345678");
@@ -200,7 +224,14 @@
 
 	@Override
 	public void onDeviceCommandResult(int errorCode, int resultCode) {
-		// Every command result, whether success or error, ends the link.
+		// Reports the outcome of a pending open attempt, then every command result, whether
+		// success or error, ends the link.
+		if (openRequested) {
+			if (errorCode == 0)
+				finishOpen("开门成功");
+			else
+				finishOpen("开门失败，错误码：" + errorCode);
+		}
 		bluetoothManager.disconnectDevice(device);
 	}
 
@@ -243,6 +274,35 @@
 		progressDialog.show();
 	}
 
+	private void showOpeningDialog() {
+		openingDialog = new LoadingDialog(this, "正在开门，请稍候...");
+		openingDialog.setCancelable(false);
+		openingDialog.show();
+	}
+
+	/**
+	 * 结束一次开门：取消超时、关闭提示框、恢复准备状态并提示结果。
+	 * Safe to call from BlueLockManager callbacks; the work runs on the UI thread and only the
+	 * first call for an open attempt has any effect.
+	 */
+	void finishOpen(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!openRequested)
+					return;
+				openRequested = false;
+				state = stateReady;
+				openHandler.removeCallbacks(openTimeoutTask);
+				if (openingDialog != null && openingDialog.isShowing())
+					openingDialog.dismiss();
+				if (device != null)
+					openButton.setClickable(true);
+				showMessage(message, OpenDoorHaoActivity.this);
+			}
+		});
+	}
+
 	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -251,6 +311,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancels a pending open attempt so no timeout or result message follows.
+		openHandler.removeCallbacks(openTimeoutTask);
+		openRequested = false;
+		if (openingDialog != null && openingDialog.isShowing())
+			openingDialog.dismiss();
 		dismissDialog();
 		if (device != null) {
 			bluetoothManager.disconnectDevice(device);
@@ -293,12 +358,19 @@
 	
 	@Override
 	public void onBondResult(int errorCode, int bondState) {
-		// Continues only when there is no error and bondState is 1.
-		if ((errorCode != 0) || (bondState != 1))
+		// Continues only when there is no error and bondState is 1; otherwise a pending open
+		// attempt ends as a pairing failure.
+		if ((errorCode != 0) || (bondState != 1)) {
+			if (openRequested)
+				finishOpen("配对失败，请重试");
 			return;
-		if (device.getDeviceId().isEmpty())
-			showMessage("请先获取设备ID", this);
-		else if (stateOpening == state)
+		}
+		if (device.getDeviceId().isEmpty()) {
+			if (openRequested)
+				finishOpen("请先获取设备ID");
+			else
+				showMessage("请先获取设备ID", this);
+		} else if (stateOpening == state)
 			bluetoothManager.sendDataCommand(device, device.getDeviceId(), "12345678", "11223344");
 	}
 
